Once steps pass the goal, the progress bar is simply full, so 10000 and 16000 steps against a goal of 10000 look identical. Callers should be able to ask for a mark showing where the goal lies within the total. Bars rendered without asking must look as they do now.

`draw` clamps `progress` to 1 before it computes the fill, which keeps the fill inside the bar but discards everything above the goal. With a goal of 10000, 10000 steps give `progress` 1.0 and 16000 steps give 1.6, and both end with `p` equal to 1 and the same full bar. The unclamped value is still in `progress`, so nothing new has to be passed in to show the excess.

I keep the clamp and the full fill, and put a mark on top. Past the goal, the full length can stand for all the steps taken, so the goal lies at `barHeight / progress` from the starting end. For a bar of length 200, `progress` 1.6 puts the mark's centre at 125, or at 75 in RTL, where the fill grows from the right. Shortening the fill instead would make a beaten goal look like an unfinished one. White needs no further theme colour, though its contrast against the lightest progress colour still has to be checked.

The ends need care because the bar is rounded and the mark is a plain rectangle. At `progress` 1.01 the goal would sit at about 198 of 200, where the rectangle would spill past the corner. I therefore keep the whole mark at least `cornerRadius` away from both ends, which also covers very large values of `progress`. I apply the two limits one after the other, since `coerceIn` throws when the lower limit exceeds the upper one, as it could on a very short bar. Exactly 1.0 gets no mark, because the goal is then the end of the bar.

The option is off by default, both on the view and in `renderToBitmap`. The step notification calls that function with a context, steps and a goal, so its call still compiles and gives the same bitmap. A test should compare bitmaps at 1.0 and 1.6 with the option off and expect them equal, then check for white pixels around 125 and 75 with it on, and for none at 1.0 or below.

@@ -20,12 +20,15 @@
 
 class LinearProgressView(context: Context) : View(context) {
     var progress: Float = 0f
+    /** When true, a bar whose progress is past 1 carries a white mark where the goal lies. */
+    var showGoalMark: Boolean = false
 
     private val paint = Paint().apply { isAntiAlias = true }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // Clamped at 1 so the fill never passes the bar end; 1.5 draws a full bar.
+        // Clamped at 1 so the fill never passes the bar end; 1.5 draws a full bar, and only the
+        // goal mark, if enabled, shows the excess.
         val p = if (progress > 1f) 1f else progress
         // apply sets the background color on the shared paint before the full-length bar is drawn.
         canvas.drawRoundRect(0f, 0f, barHeight, barWidth, cornerRadius, cornerRadius, paint.apply { color = bgColor })
@@ -39,6 +42,18 @@
         } else {
             val right = barHeight * p
             canvas.drawRoundRect(0f, 0f, right, barWidth, cornerRadius, cornerRadius, paint)
+        }
+
+        if (showGoalMark && progress > 1f) {
+            // The full bar stands for all steps, so length 200 and progress 1.6 put the goal at
+            // 125. The mark stays clear of the rounded ends.
+            val half = barWidth / 8f
+            val goal = (barHeight / progress)
+                .coerceAtMost(barHeight - cornerRadius - half)
+                .coerceAtLeast(cornerRadius + half)
+            val center = if (AlertHelper.isRtl(context)) barHeight - goal else goal
+            paint.color = Color.WHITE
+            canvas.drawRect(center - half, 0f, center + half, barWidth, paint)
         }
     }
 
@@ -66,8 +81,9 @@
         get() = ReminderSizes.progressColor(StepNotificationHelper.colorTheme())
 
     companion object {
-        fun renderToBitmap(context: Context, currentSteps: Int, goalSteps: Int): Bitmap {
+        fun renderToBitmap(context: Context, currentSteps: Int, goalSteps: Int, markGoal: Boolean = false): Bitmap {
             val view = LinearProgressView(context).apply {
+                showGoalMark = markGoal
                 // A goal of 0 or less gives progress 0, so draw never sees NaN or infinity.
                 progress = if (goalSteps > 0) currentSteps.toFloat() / goalSteps.toFloat() else 0f
             }
